When an ad loads, the supplier decides alone which display surfaces get a slot: in-player and lockscreen, plus the fixed footer while the experiment is off. A caller that wants only some of them, say just the lockscreen, has to take them all.

Let a caller building the supplier for an ad load say which display surfaces it wants, including none. The choice may only narrow what is on offer; it must not change order, ad keys or the controller's own follow-up slots. Slot types that are not display surfaces should be refused at construction. Callers that state no choice keep today's result.

In the ad-load branch the set of display surfaces depends on one thing only, the `enabled` flag of the experiment config. With the flag on, `displaySlotTypes` holds in-player and lockscreen; with it off, the fixed footer joins as a third entry. The class comment says one slot is built per display surface when the needed keys are there, so whenever display slots are built, the flag alone settles how many of them the caller gets and where they go.

Nothing passed to the supplier can influence that. The ad-load constructor takes the controller, the content slot, the layout, the ad and the mode, and none of these says which surfaces are wanted. A caller that needs a lockscreen slot alone would have to take the full list and filter the finished slots itself, after ids and triggers have probably already been handed out for slots it throws away. The choice belongs in the supplier, before anything is built.

I add a third constructor for the ad-load case whose last argument is a list of `SlotType` in place of the mode. It sets the mode to zero itself. That suits this class, because the comment on `mode` already warns that a wrong mode makes the casts in `get` throw ClassCastException. A surface choice makes sense only for an ad load, so there is no reason to let someone pair it with the tracking mode.

The two existing constructors keep their signatures. I know that `AdLoadController` builds the supplier with mode 0 and `PlaybackTrackingSlotListener` builds it with mode 1, both with five arguments ending in an int. An int and a `List` cannot be confused during overload resolution, so those calls still bind where they do today. Both old constructors store the complete set of surfaces, which means no narrowing takes place for them.

The obvious alternative is to consult the controller's enabled slot types for every surface instead of adding a caller choice. I reject that because it would alter what the present ad-load call receives whenever the controller happens not to list the lockscreen or the footer. It would also tie the decision to the controller rather than to the particular load. An explicit argument leaves the default alone and puts the decision with whoever knows what this load needs.

The subtle part is the choice between `AdItem` and `RemoteAdKey`. The present condition asks whether `displaySlotTypes` contains the fixed footer, and uses that as a stand-in for the experiment being off. Once a caller can leave the footer out, the list no longer tells me that. If I narrowed the list and kept the condition, dropping the footer would quietly switch the kind of ad key in the remaining slots.

So I separate the two facts. A local `footerOffered` is the negation of the experiment flag, and the key condition reads that instead of the list. For callers that make no choice the two tests agree exactly, because the footer is in the unnarrowed list precisely when the experiment is off. For callers that do choose, the key keeps following the experiment and the in-player feature, as it does now.

Take the experiment off, the in-player feature off, and a caller that wants in-player and lockscreen. Under the present lines such a caller can only get the three-entry list, and the items carry a `RemoteAdKey`. Under the new lines `footerOffered` is true, the list is in-player then lockscreen, and the items still carry a `RemoteAdKey`. With the old condition applied to the narrowed list, that same input would have ended up with an `AdItem`, which is the trap I want to avoid.

Now take the experiment on with a caller that asks for the fixed footer alone. Today the list would be in-player and lockscreen regardless. With the new lines `footerOffered` is false, the helper skips the footer, the other two are not requested, and the list is empty. That is what narrowing should mean: naming a surface never brings back one that the experiment has withdrawn.

Order is worth fixing as well. The helper walks the constant `DISPLAY_SURFACES`, which lists in-player, lockscreen and footer in the order used today, and keeps those the caller asked for. A caller passing lockscreen before in-player still gets in-player first, and a surface named twice is selected once. Walking the caller's list instead would let both order and duplicates leak into the result.

An empty choice is legitimate and yields no display slots. The ad future is still requested, since that happens before any slot-type check, and the controller is still asked for its watch-next or below-player slots as before. Those helpers probably only append to the list they receive, but whether any of them looks at the display slots already in it still has to be checked before a caller relies on the empty case.

A slot type outside the three surfaces is a mistake on the caller's side. If it were ignored, asking for player bytes, for example, would look the same as asking for nothing, and the missing slot would surface much later, when `get` runs. The new constructor therefore throws IllegalArgumentException naming the offending type. I copy the list first and validate the copy, so a later change to the caller's list affects neither the check nor the stored choice.

Some comments have to move with the code. The one on `mode` says it is not tied to the constructor, which stays true only where a constructor accepts a mode. The branch comment credits the second constructor alone with setting the field types, and now two constructors do so. The comment on the ad key explains the rule through the footer being absent, so it has to speak of the footer being on offer and say that a caller's omission does not count.

A test should first pin the default: with the old constructor and mode 0, three surfaces with the experiment off and two with it on, in the present order. Then it should cover lockscreen alone, a reversed request, an empty request, and the footer requested with the experiment on. The most valuable case is the footer left out with the experiment and the in-player feature both off, asserting that the items still hold a `RemoteAdKey`. A last case should expect the exception for a type such as `SLOT_TYPE_PLAYER_BYTES`.

@@ -2,8 +2,9 @@
  * Produces on get the list of ad slots for one layout, in one of two modes chosen by an int. A
  * non-zero mode builds a single in-player slot tied to the layout id and the content video id.
  * Mode zero asks the load controller for the ad's response future and builds one slot per display
- * surface when the content slot and layout carry the needed keys. It then lets the controller
- * append watch-next or below-player slots and records the layout id on the controller.
+ * surface when the content slot and layout carry the needed keys; a caller may narrow the surfaces
+ * to some of those on offer. It then lets the controller append watch-next or below-player slots
+ * and records the layout id on the controller.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
 
 public final class AdSlotSupplier implements Supplier {
   /**
-   * Zero selects the ad-load branch of get and any other value selects the tracking branch. The
-   * mode is not tied to the constructor used, so it must match the types passed, or the casts in
-   * get throw ClassCastException.
+   * Every surface the ad-load branch can build a display slot for, in the order the slots are
+   * built. The fixed footer is on offer only while the experiment is off.
+   */
+  private static final ImmutableList<SlotType> DISPLAY_SURFACES =
+      ImmutableList.of(
+          SlotType.SLOT_TYPE_IN_PLAYER,
+          SlotType.SLOT_TYPE_LOCKSCREEN,
+          SlotType.SLOT_TYPE_FIXED_FOOTER);
+
+  /**
+   * Zero selects the ad-load branch of get and any other value selects the tracking branch. A
+   * constructor that takes the mode does not check it, so it must match the types passed, or the
+   * casts in get throw ClassCastException.
    */
   private final int mode;
+  /**
+   * The surfaces the caller wants display slots for. It only narrows what is on offer and is not
+   * read in the tracking branch. Holds all of DISPLAY_SURFACES when the caller made no choice.
+   */
+  private final ImmutableList<SlotType> displaySurfaces;
   /**
    * These are typed Object because the two constructors store different types in them; get casts
    * them back according to mode.
@@ -58,7 +74,7 @@
           AdSlotRequest.of(new SlotIdFilter((AdSource) extra), new LayoutIdFilter(layoutId))));
     } else {
       // In this branch owner must be an AdLoadController and content an AdSlot, as set by the
-      // second constructor.
+      // ad-load constructors.
       AdLoadController owner = (AdLoadController) this.owner;
       MediaAd ad = (MediaAd) extra;
       // The ad future is requested before any slot-type check, so it is fetched even when no
@@ -75,15 +91,11 @@
                 new Class[] {SlotIdKey.class, PlayerResponseKey.class, VideoDataKey.class, InPlayerFeatureKey.class})
             && slotContext.supports(
             AdLayoutType.LAYOUT_TYPE_MEDIA, RemoteAdKey.class, LayoutFactoryKey.class)) {
-          List displaySlotTypes;
-          // With the experiment on, two surfaces are used (in-player and lockscreen). With it off,
-          // the fixed footer is added as a third surface, so three slots are built.
-          if (AdLogger.getExperimentConfig(owner.experimentConfig).enabled) {
-            displaySlotTypes = ImmutableList.of(SlotType.SLOT_TYPE_IN_PLAYER, SlotType.SLOT_TYPE_LOCKSCREEN);
-          } else {
-            displaySlotTypes = ImmutableList.of(SlotType.SLOT_TYPE_IN_PLAYER, SlotType.SLOT_TYPE_LOCKSCREEN,
-                SlotType.SLOT_TYPE_FIXED_FOOTER);
-          }
+          // With the experiment on, two surfaces are on offer (in-player and lockscreen). With it
+          // off, the fixed footer is on offer as a third. The caller's choice then narrows these,
+          // so fewer slots, or none, may be built.
+          boolean footerOffered = !AdLogger.getExperimentConfig(owner.experimentConfig).enabled;
+          List displaySlotTypes = selectDisplaySurfaces(footerOffered);
           PlayerResponseModel playerResponse = (PlayerResponseModel) slot.get(PlayerResponseKey.class);
           AdServiceContext triggerBuilder = (AdServiceContext) owner.triggerBuilderProvider.get();
           String layoutId = slotContext.layoutId;
@@ -103,10 +115,11 @@
                   new LayoutContextKey(AdCountMetadata.DEFAULT),
                   new InPlayerFeatureKey(inPlayerFeatureEnabled),
                   new AdResponseKey(adResponseFuture)));
-          // The plain AdItem is used only when the experiment is on, so the footer is absent, and
-          // the in-player feature is off. For example, experiment on with the feature true, or
+          // The plain AdItem is used only when the experiment is on, so the footer is not on offer,
+          // and the in-player feature is off. For example, experiment on with the feature true, or
           // experiment off, both take the RemoteAdKey path, which casts extra to RemoteVideoAd.
-          if (!displaySlotTypes.contains(SlotType.SLOT_TYPE_FIXED_FOOTER) && !inPlayerFeatureEnabled) {
+          // A footer that is on offer but left out by the caller does not change the key.
+          if (!footerOffered && !inPlayerFeatureEnabled) {
             items.add(new AdItem(ad));
           } else {
             items.add(new RemoteAdKey((RemoteVideoAd) extra));
@@ -161,10 +174,12 @@
     this.slotContext = slotContext;
     this.content = content;
     this.extra = extra;
-  }
-
-  /**
-   * Used for the ad-load branch, so mode should be zero.
+    this.displaySurfaces = DISPLAY_SURFACES;
+  }
+
+  /**
+   * Used for the ad-load branch, so mode should be zero. Display slots are built for every surface
+   * on offer.
    */
   public AdSlotSupplier(AdLoadController owner, AdSlot content, AdLayout slotContext,
                         RemoteVideoAd extra, int mode) {
@@ -173,5 +188,48 @@
     this.content = content;
     this.slotContext = slotContext;
     this.extra = extra;
+    this.displaySurfaces = DISPLAY_SURFACES;
+  }
+
+  /**
+   * Used for the ad-load branch when only some display surfaces are wanted; the mode is always
+   * zero here. A surface is built only if it is also on offer, so naming the fixed footer has no
+   * effect while the experiment is on. An empty list builds no display slot, but the controller is
+   * still asked for its watch-next or below-player slots.
+   *
+   * @throws IllegalArgumentException if displaySurfaces holds a slot type that is not a display
+   *     surface
+   */
+  public AdSlotSupplier(AdLoadController owner, AdSlot content, AdLayout slotContext,
+                        RemoteVideoAd extra, List<SlotType> displaySurfaces) {
+    ImmutableList<SlotType> requested = ImmutableList.copyOf(displaySurfaces);
+    for (SlotType surface : requested) {
+      if (!DISPLAY_SURFACES.contains(surface)) {
+        throw new IllegalArgumentException("Not a display surface: " + surface);
+      }
+    }
+    this.mode = 0;
+    this.owner = owner;
+    this.content = content;
+    this.slotContext = slotContext;
+    this.extra = extra;
+    this.displaySurfaces = requested;
+  }
+
+  /**
+   * Returns the surfaces that are both on offer and wanted by the caller. The order is that of
+   * DISPLAY_SURFACES, whatever order the caller used, and each surface appears at most once.
+   */
+  private List selectDisplaySurfaces(boolean footerOffered) {
+    List selected = new ArrayList();
+    for (SlotType surface : DISPLAY_SURFACES) {
+      if (surface == SlotType.SLOT_TYPE_FIXED_FOOTER && !footerOffered) {
+        continue;
+      }
+      if (displaySurfaces.contains(surface)) {
+        selected.add(surface);
+      }
+    }
+    return selected;
   }
 }
